The quiz badge showcase reads every quiz file in full just to find one value. For each quiz URI the whole file is parsed into a JSON tree on the calling thread, every time the row is bound, only for the top-level badgeId to be taken and the rest thrown away. Quiz files carry all their questions and answers, so a showcase with many quizzes does a lot of needless work when it binds. The badge id should be picked out without building the rest of the quiz in memory. The same badges should appear, and the same quizzes should be skipped, as today.

For each URI in the model's quizzes, populateView opens a stream through the file factory and wraps it in an InputStreamReader and a JsonReader. It then hands that reader to JsonParser.parseReader, converts the result to a JsonObject and reads "badgeId" with get(...).getAsString(). Only that one string goes into the QuizCollectionItem, together with the class name and an InternalLinkProperty pointing back at the quiz. Everything else in the file becomes a tree of JsonObjects, JsonArrays and primitives that lives until the loop moves on. This runs synchronously on every bind, so the cost grows with the size of every quiz in the showcase, not with the number of badges.

I want to walk the file with the JsonReader the code already builds and keep only the top-level badgeId. Every other member gets skipValue, which moves past nested objects and arrays without allocating elements for them. I'll put this in a private static helper, readBadgeId, plus a second helper, readBadgeValue, that turns the badgeId value into a string. That keeps the loop in populateView nearly as it is. The try-with-resources, the null-stream check, the class name, the link and the catch all stay unchanged.

The code also points at a shortcut I'm not taking: stopping as soon as badgeId is found. The tree parse reads the whole top-level object, and that matters in two cases. With a repeated "badgeId" key, the JsonObject keeps the last value. With a file that is broken after the badgeId, the tree parse throws and the quiz is skipped. Stopping early would change both results. So readBadgeId still reads to endObject and overwrites badgeId each time the key appears. It costs a scan of the tokens, but no tree, and the results stay the same.

Keeping the results exact means copying a few Gson rules. parseReader on a JsonReader switches that reader to lenient while it parses, so the helper calls setLenient(true) first. That way unquoted names and values are accepted exactly as before. A top-level value that is not an object makes getAsJsonObject throw today. The helper checks that peek is BEGIN_OBJECT and throws IllegalStateException otherwise. An empty file gives JsonNull from the tree parse and then an exception; in the streaming version peek throws at end of input. Either way the catch skips that quiz.

The value itself needs the most care, because getAsString accepts more than strings. A number primitive returns its literal text, and JsonReader.nextString also returns the literal for a NUMBER token. A boolean gives "true" or "false", so BOOLEAN goes through nextBoolean and Boolean.toString. JsonNull throws, and an object throws. JsonArray.getAsString returns its element's string when the array has exactly one element and throws otherwise. So readBadgeValue opens the array, reads the first element recursively, and notes whether anything follows. It skips the rest, closes the array, and returns the value only for a single element.

Wherever the old path would throw, readBadgeValue returns null. readBadgeId then throws IllegalStateException when the final badgeId is null. This also covers a missing key, where the old code died on a NullPointerException from get returning null. The exception types printed by the catch differ, but the outcome is the same. The quiz gets no cell, a stack trace is printed, and the loop goes on with the next URI. I'm keeping the throw instead of returning null into an if, so the printed trace on a bad quiz doesn't quietly disappear.

For example, take a quiz whose file is {"title":"Q1","questions":[ … many entries … ],"badgeId":"b1"}. Today title and the whole questions array become JsonElements, and then "b1" is read. Under the new code title and questions are skipped token by token, badgeId yields "b1", and the cell is the same QuizBadgeCollectionCell with badgeId "b1" linking to that URI. A file {"badgeId":["b2"],"extra":{}} gives "b2" both ways. A file {"badgeId":[],"title":"x"} throws both ways and gets no cell.

Edge cases beyond those: badgeId nested inside another object is ignored in both versions, because only top-level names are checked and nested values are skipped whole. A non-string key order makes no difference. An empty-string badgeId is returned as "", as before. Trailing content after the top-level object was not read by parseReader on a JsonReader, and the helper also stops at endObject, so that stays the same as well.

Besides the body of the loop, the imports change. JsonObject and JsonParser are no longer used. JsonToken and IOException are needed for the helpers. The header comment says populateView reads the badgeId from the JSON, which is still true, so I'll only sharpen it to say the value is streamed from the top level. The comment above the parse line now has to describe the helper's throw instead of get returning null. The remark about synchronous reads stays true and stays as it is. The JsonReader is still not closed on its own, since the try-with-resources closes the underlying stream as before.

Tests should feed readBadgeId strings through a JsonReader over a StringReader and compare with JsonParser.parseReader(...).getAsJsonObject().get("badgeId").getAsString() over the same input. They should cover: a plain string; a number; a boolean; a one-element array; a two-element array; an empty array; null; an object value; a missing key; a repeated key with the last value null; a non-object top level; an empty input; and a file that is broken after the badgeId. Each of these should either match the tree result or throw where the tree path throws.

A test at the populateView level is harder, because it goes through the UiSettings file factory. If the test setup can stub that, one quiz with a valid badge, one without and one unreadable URI should give exactly one cell, with the first quiz's URI as its link destination. That checks that the order and the skipping seen by the wrapped CollectionListItemViewHolder haven't moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a QuizBadgeShowcaseItem by wrapping a CollectionListItemViewHolder and sharing its item
- * view. For each quiz URI, populateView loads the file through the configured file factory, reads
- * its badgeId from the JSON, and builds a badge cell that links back to the quiz. It then passes
+ * view. For each quiz URI, populateView loads the file through the configured file factory, streams
+ * its top-level badgeId out of the JSON without building the rest of the quiz into a tree, and
+ * builds a badge cell that links back to the quiz. It then passes
  * all the cells to the wrapped holder as a new CollectionListItem. The private constructor leaves
  * the nested Factory as the only way to create the holder.
  */
@@ -18,10 +19,10 @@
 import com.garmerex.storm.ui.view.holder.ViewHolder;
 import com.garmerex.storm.ui.view.holder.ViewHolderFactory;
 import com.garmerex.storm.ui.view.holder.list.CollectionListItemViewHolder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -53,10 +54,10 @@
                     // adding a cell.
                     if (quizStream != null) {
 
-                        JsonObject jsonObject = JsonParser.parseReader(new JsonReader(new InputStreamReader(quizStream, "UTF-8"))).getAsJsonObject();
-                        // A file without "badgeId" makes get return null, and the resulting
-                        // exception skips this quiz only.
-                        collectionItem.setBadgeId(jsonObject.get("badgeId").getAsString());
+                        // Only the top-level "badgeId" is kept; every other value is skipped token
+                        // by token. A file without a usable "badgeId" makes readBadgeId throw, and
+                        // the exception skips this quiz only.
+                        collectionItem.setBadgeId(readBadgeId(new JsonReader(new InputStreamReader(quizStream, "UTF-8"))));
 
                         collectionItem.setClassName("QuizBadgeCollectionCell");
 
@@ -83,6 +84,72 @@
     }
 
     /**
+     * Streams a quiz file and returns its top-level "badgeId" as a string. Every other value is
+     * skipped without being built into a tree. The whole object is still read, so a repeated key
+     * resolves to its last value and a file that is broken after the badgeId still fails.
+     *
+     * @param reader reader positioned at the start of the quiz JSON
+     * @return the badge id, never null
+     * @throws IOException if the file cannot be read or is not valid JSON
+     * @throws IllegalStateException if the file is not an object or has no usable badgeId
+     */
+    private static String readBadgeId(JsonReader reader) throws IOException {
+        // Matches the leniency JsonParser applies while parsing from a JsonReader.
+        reader.setLenient(true);
+
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Quiz file is not a JSON object");
+        }
+
+        String badgeId = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("badgeId".equals(reader.nextName())) {
+                badgeId = readBadgeValue(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (badgeId == null) {
+            throw new IllegalStateException("Quiz file has no usable badgeId");
+        }
+
+        return badgeId;
+    }
+
+    /**
+     * Reads the next value the way JsonElement.getAsString would, returning null where that call
+     * would fail. A single-element array yields its element; any other array, an object or null
+     * yields null.
+     */
+    private static String readBadgeValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                String value = reader.hasNext() ? readBadgeValue(reader) : null;
+                boolean single = !reader.hasNext();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+                return single ? value : null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
      * Factory to create the view holder.
      */
     @Deprecated
